The Network Active Clients table can end up wrong for good. The code that removes rows for clients that are no longer reported copes with null entries in a snapshot, but the code that adds and updates rows does not. A single null entry makes every refresh fail partway through. The table is then half updated, the counts stop changing and departed clients stay listed. Rows added by such a failed pass may never be removed at all. The table should always match the latest client list, and unusable entries should simply be left out.

refresh() keeps the table in step with the server in two passes. The first pass walks m_CurrClients, the snapshot just returned by getClientActivity(). It updates the request count of any row whose name matches, ignoring case, or adds a new row. The second pass walks m_OldClients, the snapshot kept from the previous refresh. It removes the row of every old client that has no name match in the current snapshot. After that the current snapshot becomes the new m_OldClients.

The second pass clearly expects null entries in either snapshot. It has explicit continue guards for m_OldClients[i] and m_CurrClients[j], and a comment saying they are skipped. The first pass has no such guard. For a null entry at index i, the expression m_CurrClients[i].name in the inner comparison throws a NullPointerException as soon as the table has any row. If the table is empty, the new String(m_CurrClients[i].name) in the add branch throws instead. An entry whose name field is null breaks the add branch the same way, because new String(null) throws.

Once that exception fires, refresh() never reaches the line that copies m_CurrClients into m_OldClients. The timer's listener catches the exception, logs it and keeps the timer running, so the same failure repeats on every tick. On the first call, the one made when the panel is selected, the exception goes straight out to the caller.

Take a snapshot of [A(5), null, B(3)] on an empty table. A is added. Then index 1 throws, and B never shows up. m_OldClients stays null, so nothing is ever removed. Every later tick refreshes A's count and then stops at the same spot.

The worse case is a failed pass followed by a clean one. Suppose the first snapshot is [A, null]. A gets added, the null throws, and m_OldClients stays null. The next snapshot is [B]. It goes through cleanly: B is added, the deletion pass is skipped because m_OldClients is null, and m_OldClients becomes [B]. A is in neither snapshot the deletion pass will ever compare. It stays in the table until some later snapshot names it again. The underlying problem is that deletion trusts the old snapshot to describe what is in the table, and any pass that fails midway breaks that link.

So I want two things. The add pass skips entries that are null or have no name, the same way the deletion pass already skips them. And the deletion pass no longer depends on the previous snapshot. Instead it checks the table's own rows against the current snapshot and removes every row whose name the snapshot does not contain, ignoring case. Then the table is correct after any refresh that completes, whatever happened before.

I considered keeping m_OldClients and only adding the null guard to the add loop. That fixes the crash, but m_OldClients still stands in for the table's contents, and any other interruption between the first pass and the assignment leaves orphan rows again. Checking the rows directly costs the same nested loop the code already runs, rows times clients. It needs no state from earlier calls, so m_OldClients can go. It is a private field of the anonymous panel, so nothing outside relies on it.

For the deletion pass I walk dataHeader from the last index down to 0 and call m_model.removeRow(j) whenever the row's name is not reported. dataHeader is the model's live data vector, as the existing comment says. Walking backwards means a removal only shifts rows that have already been checked, so no row is skipped and no index goes out of range. The name lookup goes into a small private helper in the same anonymous class. It loops over m_CurrClients, skips null entries and null names, and uses equalsIgnoreCase like the update pass does. That way a row kept by the update pass is never removed by the deletion pass.

The behaviour that is already right stays the same. If getClientActivity() returns null, refresh() still returns early and leaves the table as it is. I only need to reword the comment there, because it also mentions m_OldClients. An empty array still clears the table: every row fails the lookup and gets removed, which is what the old pass did when the previous snapshot held those names. A client present in both snapshots keeps its row and gets its new count. New clients are still appended with the same String and Integer values, so the Integer column class and the numeric sort stay as they are.

The add pass keeps its existing inner loop, which updates every row that matches. Rows are only ever added when no match exists, so in practice there is one row per name. Entries that differ only in case, such as "Host" and "host", still share one row, and the count of whichever comes later in the snapshot wins, as it does today. A stored row name is never null, because rows are only added from non-null names after the new guard. A null passed to the helper would simply compare unequal and the row would be removed.

With the change, [A(5), null, B(3)] on an empty table gives rows A with 5 and B with 3, and no exception. For the sequence [A, null] followed by [B], the first refresh shows A and skips the null. The second refresh adds B, then walks the rows, finds that A is not reported and removes it, leaving only B.

Some comments become false and need rewording. The one above the fields says the previous snapshot is kept for deletion. The early-return comment mentions m_OldClients. The comment before the deletion pass has to describe the new comparison, and the comment about the current snapshot becoming the baseline goes away with the assignment. The comment saying the live data vector shows the newly added rows during the deletion pass stays true: those rows are exactly what the backward walk checks, and they always match the current snapshot.

A test should feed a fake admin source with a snapshot that contains a null entry and an entry with a null name. It should check that refresh() does not throw and that only the named clients appear, with their counts. A second case should run a snapshot that holds a null entry, then one that lacks an earlier client, and assert that the client's row is gone. A third should check case-insensitive matching across refreshes: "HOST" followed by "host" keeps one row with the newer count. A final case should confirm that a null snapshot leaves the table unchanged and an empty one clears it.

@@ -35,10 +35,8 @@
 	    private JTable m_table;
             private DefaultTableModel m_model;
 
-            // The previous snapshot is kept so that clients that drop out of the list can be found
-            // and removed.
+            // The latest snapshot. Rows whose client is not in it are removed from the table.
             private NFAdmin.ClientActivity[] m_CurrClients = null;
-            private NFAdmin.ClientActivity[] m_OldClients = null;
 
             private NFGAdminInfo    m_NFGAdminInfo;
             private Timer	    m_Timer;
@@ -153,8 +151,7 @@
                     m_Timer.start();
                 } // end: if
 
-		// When this is null the method returns early, leaving both the table and m_OldClients
-		// unchanged.
+		// When this is null the method returns early, leaving the table unchanged.
 		m_CurrClients = m_NFGAdminInfo.getClientActivity();
 
                 if (null == m_CurrClients) {
@@ -166,6 +163,11 @@
                 Vector dataHeader = m_model.getDataVector();
                 // fill up the data handling any newly added clients
                 for (int i = 0; i < m_CurrClients.length; i++) {
+                    // An entry without a client name can be neither shown nor matched, so it is
+                    // skipped instead of aborting the whole update.
+                    if (null == m_CurrClients[i] || null == m_CurrClients[i].name)
+                        continue;
+
                     boolean bFound = false;
 
                     // make sure the client has not been added
@@ -184,38 +186,35 @@
                         m_model.addRow(obj);
                     }
                 }
-                // see if we need to delete any
-                if (null != m_OldClients) {
-                    for (int i = 0; i < m_OldClients.length; i++) {
-                        boolean bFound = false;
-                        for (int j = 0; j < m_CurrClients.length; j++) {
-                            // Null entries in either snapshot are skipped and never count as a
-                            // match.
-                            if (null == m_OldClients[i])
-                                continue;
-                            if (null == m_CurrClients[j])
-                                continue;
-                            if (m_CurrClients[j].name.equalsIgnoreCase(m_OldClients[i].name)) {
-                                bFound = true;
-                                break;
-                            }
-                        }
-                        if (!bFound) {
-                            for (int j = 0, sz = dataHeader.size(); j < sz; j++) {
-                                String name = (String) ((Vector) dataHeader.elementAt(j)).elementAt(0);
-                                if (null == m_OldClients[i])
-                                    continue;
-                                if (name.equalsIgnoreCase(m_OldClients[i].name)) {
-                                    m_model.removeRow(j);
-                                    break;
-                                }
-                            }
-                        }
+                // see if we need to delete any: every row whose client is not in the current
+                // snapshot is removed. The rows are checked against the snapshot directly, so
+                // rows left behind by an earlier update that did not finish are removed as well.
+                // Walking backwards keeps the remaining indexes valid after a removal.
+                for (int j = dataHeader.size() - 1; j >= 0; j--) {
+                    String name = (String) ((Vector) dataHeader.elementAt(j)).elementAt(0);
+                    if (!isClientReported(name)) {
+                        m_model.removeRow(j);
                     }
                 }
-                // The current snapshot becomes the baseline for the next deletion pass.
-                m_OldClients = m_CurrClients;
             } // end: refresh
+
+            /**
+             * Tell whether the current snapshot reports a client with the given name. Names
+             * are compared ignoring case, the same way rows are matched when they are updated.
+             * Null entries and entries without a name never count as a match.
+             *
+             * @param name client name shown in the table
+             * @return true if the current snapshot holds a client with this name
+             */
+            private boolean isClientReported(String name) {
+                for (int i = 0; i < m_CurrClients.length; i++) {
+                    if (null == m_CurrClients[i] || null == m_CurrClients[i].name)
+                        continue;
+                    if (m_CurrClients[i].name.equalsIgnoreCase(name))
+                        return true;
+                }
+                return false;
+            } // end: isClientReported
 
             /**
              * @return A String object containing the title of the context panel.
